Report codes come in plain and Landscape pairs for many families, but there is no way to ask the constants for a plain report's Landscape partner. The numbering follows no rule: sometimes the two codes are adjacent, sometimes eight apart, sometimes in a separate run. Any code that switches a report to landscape has to keep its own copy of the pairing, and that copy can drift from this class. The pairing should be available from the report constants themselves, giving a clear "no partner" answer for codes that have none. The existing codes and their values must not change.

The class is a flat list of public static final int report codes, grouped by family. Many families declare a plain code next to a Landscape code. The comments already stress that the pairing cannot be derived. PersonTime001 is 100001 and its landscape form is 100009. PersonTime002 and its landscape form are adjacent at 100026 and 100027. Balance001 and its partner are eight apart. The six TimeTypeData families keep their landscape codes in one run from 100080 to 100085, while their plain codes are scattered. So a caller holding a plain code has no arithmetic way to reach the landscape one. The only place the pairing exists is in the field names.

That gap is the need. Anything that offers a "landscape" toggle for a chosen report has to rebuild the mapping by hand, and every new pair added here means a second place to update. The natural home for the pairing is the class that defines the numbers.

The feature I want is one static lookup, getLandscape(int report). It returns the Landscape code for a plain code that has one and -1 otherwise. Every code in the class is at least 100001 and every inherited value is far lower, so -1 can never be mistaken for a real code. It returns -1 for a Landscape code itself, for codes of families that have no plain member, and for anything unknown. I write it as a switch over the existing constants. Each case names the plain field and returns the Landscape field, so the pairing reads exactly like the declarations and no number is repeated.

I considered a static two-dimensional int table. The test builds its id map with ids(ReportRoleConstant.class), which probably reflects over the declared static fields. A new static field, even a private array, could end up in that map or trip an assumption there, and I would still need to check how ids filters fields. A method adds no fields, so whatever ids collects stays exactly as it is. I also considered adding Landscape codes for the plain-only families. That would mean new numbers above 100125, which is a change to stored role ids, not a lookup, so it stays out.

The switch has 27 entries. PersonTime has 001, 002, 003 and 011. Balance001, TimeTimeTypeStatistics001 and Individual001 have one each. Seven TimeTypeData families have one each: Occurrence, SumOf, SumNotZeroOf, SumAndTotalOf, TotalAndSumAndTotalOf, DataOf and DataNotZeroOf. DataNotZeroOfTimeTimeTypeDataAndBookings001 has one. Person2WorkTime has 001, 002, 003, 011 and 021. WorkTime has 001 to 003, WorkTime2Person has 001 to 003, and AttendanceAndWork001 has one. Families without a plain code fall through to -1: TimeTimeTypeSummary, AbsencePlanning, AbsenceConsumption and ShiftPlanning. So do families without a landscape code, such as CostUnit001, the Person2/2Person pairs, Canteen, Workflow, AccessAuthorisation and BillingStatistics. The case labels are compile-time constants, so the compiler rejects any duplicate label if two plain fields ever share a value.

Some examples. Today getLandscape(PersonTime001), that is 100001, cannot be asked at all. Afterwards it gives 100009. getLandscape(WorkTime002), 100090, gives 100091. getLandscape(100009) gives -1 because 100009 is already a landscape code. getLandscape(ShiftPlanning001Landscape), 100107, also gives -1, and so does getLandscape(CostUnit001) at 100003.

Several comments have to be corrected. The header says the class has no methods, which will no longer be true, so I reword it to say the only method maps a plain code to its Landscape partner. The note on PersonTime001Landscape says a Landscape code cannot be computed from its plain partner. That stays true arithmetically, so I keep it and add that getLandscape looks the partner up instead. The TimeTypeSummary and ShiftPlanning notes say those families declare no plain code. I extend them to say that getLandscape therefore has no input that yields these codes, so a reader checking the pairing knows the gap is deliberate.

Nothing a caller relies on changes. No field is renamed, added or renumbered, and the values and their distinctness stay the same. The class still extends OperatorRoleConstant, and the separation from OperationRoleConstant's values still holds. The test's map of report roles stays the same because no field is added.

A test should fix the behaviour. For each of the 27 pairs, getLandscape of the plain code must equal the landscape field. Landscape codes and plain-only codes must give -1. A useful reflective check: for every field whose name ends in Landscape, if a field exists with the same name minus that suffix, getLandscape of that field's value must return the Landscape value. That catches a future pair that is declared but not added to the switch.

One more edge case is worth pinning down. getLandscape is static on a class that extends OperatorRoleConstant, and it only recognises the codes listed in its own switch. Values inherited from the parent, or the 9000-range values in OperationRoleConstant, fall to the default and give -1. A test can assert that for one parent value, so the lookup never claims a partner for a non-report code.

@@ -1,8 +1,9 @@
 /*
- * Gives report codes as public static final int fields, with no methods or changing state. The 125
- * codes are all distinct and fill 100001 to 100125 with no gaps, but they are grouped by report
- * family rather than numbered in declaration order, so 100125 is the highest in use. Many families
- * give a plain code and a Landscape code, but the two are not a fixed distance apart. Like
+ * Gives report codes as public static final int fields, with no changing state. The 125 codes are
+ * all distinct and fill 100001 to 100125 with no gaps, but they are grouped by report family rather
+ * than numbered in declaration order, so 100125 is the highest in use. Many families give a plain
+ * code and a Landscape code, but the two are not a fixed distance apart; the only method,
+ * getLandscape, maps a plain code to its Landscape partner. Like
  * OperationRoleConstant it extends OperatorRoleConstant, and every code here lies above 9005, the
  * highest value in OperationRoleConstant, so the two sets never coincide.
  */
@@ -15,7 +16,7 @@
   /**
    * A Landscape code can't be computed from its plain partner: PersonTime001 is 100001 and its
    * landscape form 100009, PersonTime002 and its landscape form are adjacent at 100026 and 100027,
-   * and PersonTime011 sits at 100015 and 100016.
+   * and PersonTime011 sits at 100015 and 100016. Use getLandscape to look the partner up.
    */
   public static final int PersonTime001Landscape = 100009;
   public static final int PersonTime002 = 100026;
@@ -86,7 +87,8 @@
   // TimeTypeSummary 
   public static final int TimeTimeTypeSummary001Landscape = 100017;
   /**
-   * The two summary codes are far apart, 100017 and 100123, and the family declares no plain code.
+   * The two summary codes are far apart, 100017 and 100123, and the family declares no plain code,
+   * so getLandscape has no input that yields them.
    */
   public static final int TimeTimeTypeSummary011Landscape = 100123;
   
@@ -101,7 +103,8 @@
   // ShiftPlanning
   public static final int ShiftPlanning001Landscape = 100107;
   /**
-   * Shift planning declares only landscape codes, five in a row from 100107 to 100111.
+   * Shift planning declares only landscape codes, five in a row from 100107 to 100111, so
+   * getLandscape has no input that yields them.
    */
   public static final int ShiftPlanning002Landscape = 100108;
   public static final int ShiftPlanning003Landscape = 100109;
@@ -289,4 +292,44 @@
   // User2OperatorType & OperatorType2User
   public static final int User2OperatorType001 = 100112; 
   public static final int OperatorType2User001 = 100113; 
+
+  /**
+   * Returns the Landscape code that belongs to the given plain report code, or -1 if the code has
+   * no Landscape partner. Landscape codes themselves, codes of families without a plain code and
+   * codes not declared in this class also give -1.
+   */
+  public static int getLandscape(int report)
+  {
+    switch (report)
+    {
+      case PersonTime001: return PersonTime001Landscape;
+      case PersonTime002: return PersonTime002Landscape;
+      case PersonTime003: return PersonTime003Landscape;
+      case PersonTime011: return PersonTime011Landscape;
+      case Balance001: return Balance001Landscape;
+      case TimeTimeTypeStatistics001: return TimeTimeTypeStatistics001Landscape;
+      case Individual001: return Individual001Landscape;
+      case TimeTimeTypeOccurrence001: return TimeTimeTypeOccurrence001Landscape;
+      case SumOfTimeTimeTypeData001: return SumOfTimeTimeTypeData001Landscape;
+      case SumNotZeroOfTimeTimeTypeData001: return SumNotZeroOfTimeTimeTypeData001Landscape;
+      case SumAndTotalOfTimeTimeTypeData001: return SumAndTotalOfTimeTimeTypeData001Landscape;
+      case TotalAndSumAndTotalOfTimeTimeTypeData001: return TotalAndSumAndTotalOfTimeTimeTypeData001Landscape;
+      case DataOfTimeTimeTypeData001: return DataOfTimeTimeTypeData001Landscape;
+      case DataNotZeroOfTimeTimeTypeData001: return DataNotZeroOfTimeTimeTypeData001Landscape;
+      case DataNotZeroOfTimeTimeTypeDataAndBookings001: return DataNotZeroOfTimeTimeTypeDataAndBookings001Landscape;
+      case Person2WorkTime001: return Person2WorkTime001Landscape;
+      case Person2WorkTime002: return Person2WorkTime002Landscape;
+      case Person2WorkTime003: return Person2WorkTime003Landscape;
+      case Person2WorkTime011: return Person2WorkTime011Landscape;
+      case Person2WorkTime021: return Person2WorkTime021Landscape;
+      case WorkTime001: return WorkTime001Landscape;
+      case WorkTime002: return WorkTime002Landscape;
+      case WorkTime003: return WorkTime003Landscape;
+      case WorkTime2Person001: return WorkTime2Person001Landscape;
+      case WorkTime2Person002: return WorkTime2Person002Landscape;
+      case WorkTime2Person003: return WorkTime2Person003Landscape;
+      case AttendanceAndWork001: return AttendanceAndWork001Landscape;
+      default: return -1;
+    }
+  }
 }
